The recipient list handler answers from the cache in two places, and the two answers differ. A normal request served from the cache returns cached users and cached groups. When the backend reply is unusable and the cache is used instead, the answer has the cached users but always an empty group list. Neither cached answer sets the request type that parsed replies carry. Callers should get the same complete answer however it was produced: cached users together with cached groups, the handler's type, and a group list that is never missing.

Today this handler can produce a successful recipient list event in three ways. getResponseFromXml builds one from the "rlist" element. processRequestAndResponse builds one straight from the cache when the cached user list is non-empty. getResponseFromCacheOrReturnError builds one from the cache when the backend reply is null or misnamed. Each path assembles its event by hand, and the three results are not the same.

The parsed path creates the event with the one-argument constructor, calls setType(this.getType()) and sets both vectors. The cache hit in processRequestAndResponse creates the event with the two-argument constructor and sets the cached users. It sets groups only when getGroupListCache().getList() is non-null, and it never calls setType. The fallback in getResponseFromCacheOrReturnError also uses the two-argument constructor and sets the cached users. It then discards the group cache and sets a fresh empty Vector, and it does not set the type either.

The inconsistency is plain from the code. A screen that shows the recipient picker sees groups when the cache answers up front, but no groups when the backend answered badly and the cache rescued the request. Yet the cache holds the same groups in both cases. Unless the two-argument constructor fills in the type itself, the cached events probably also lack 1403, which the parsed event carries. Any consumer that dispatches on the event type would then treat cached answers differently from fresh ones. There is a further risk. If the superclass runs updateCache on the rescued response, which still has to be checked, the empty group vector from the fallback would overwrite a good group cache with nothing.

My aim is that every success event leaves this handler through one place. That place sets the type and both vectors. Whenever the cache answers, it takes the users and the groups together. I am rewriting the cache handling around a few private helpers rather than patching each method separately. One helper, fillResponse, takes an already-constructed event plus the two vectors, sets this.getType(), sets the users, and sets the groups, substituting an empty Vector when the group argument is null. It takes the event rather than constructing it, because the parsed path and the cached paths use different constructors, RecipientListBackendResponseEvent(1) against RecipientListBackendResponseEvent(1, false). I do not know what that second argument means to the rest of the program, so each path keeps exactly the constructor it uses now.

Two small readers sit beside it. readCachedUserList wraps getUserList in the same swallow-and-return-null try block both methods already use. readCachedGroupList does the same for getGroupListCache().getList(). A third helper, getCachedResponse, returns null when the cached user list is null or empty. Otherwise it returns fillResponse applied to a fresh (1, false) event with the cached users and groups. Both processRequestAndResponse and getResponseFromCacheOrReturnError then reduce to the same shape: return the cached response when there is one, and otherwise call super.processRequestAndResponse or return the cast error event from getResponseEvent.

Another fix suggests itself: copy the group-cache lines from processRequestAndResponse into getResponseFromCacheOrReturnError and add a setType call to each. That leaves three hand-built copies of the same event, which is how the paths drifted apart in the first place. The comment on getResponseFromCacheOrReturnError even records the drift, saying the fallback carries "an empty group vector, not the cached groups". One builder removes that class of mistake.

Reading the group cache inside a try block is a deliberate choice. Before, the fallback never touched the group cache, so an exception there could not break the error path. Now it does read the group cache, and I do not want a failing group read to turn a rescued request into an exception. A failure there yields an empty group list, as a missing list does. processRequestAndResponse previously called getGroupListCache().getList() without a guard, so it now gives an empty group list where it used to propagate an exception. That is a visible change, small but real, and the task states that cached answers always carry a group list.

Edge cases. An empty cached user list, size 0, still counts as no cache hit in both methods, exactly as now, because getCachedResponse checks userList != null && userList.size() > 0. A user list present with a null group list now gives an event whose group list is an empty Vector. Before, the cache hit skipped setGroupList entirely, and the fallback used an empty Vector. An exception from getUserList is still swallowed and still treated as an empty cache, so the request still reaches the superclass or the error event.

Two examples with values. Suppose the cache holds three users and the group cache returns a Vector of two groups, and the backend reply's childElement is null. The current lines return an event with code 1, the three users, an empty group Vector and no setType call. The new lines return an event with code 1, the three users, the two groups and type 1403. Now suppose processRequestAndResponse runs with the same three users but getList returns null. The current lines return an event whose group list was never set. The new lines return the same users with an empty Vector of groups and type 1403.

The parsed path changes only in how its event is finished. It still creates RecipientListBackendResponseEvent(1), still sets type 1403, and still hands over the user and group vectors it built from the loop. Since neither vector can be null there, fillResponse gives exactly what the three explicit setter calls gave before.

The error branch is untouched in substance. getResponseEvent still builds a RecipientListBackendResponseEvent with errorCode, errorType and errorMessage, so the cast stays valid. For a null element that means code 2, type 16 and "childElement is null", and for a misnamed element "name is not \"rlist\"". No text, code or URL changes, and buildSubRequest, getChildElementName and getRequestElementName stay as they are, so nothing the server sees differs.

updateCache needs no code change. It still casts to RecipientListBackendResponseEvent, stores the users under a swallowing try and then stores the groups. Its comment remains true. What does change is that a rescued response, should it reach updateCache, now carries the cached groups rather than an empty vector. Writing it back is a harmless rewrite instead of wiping the group cache.

Three comments need mending. The header comment says the fallback "still prefers cached users over an error event" and should now say cached data, and note that every success event carries the type and non-null vectors. The getResponseFromXml javadoc speaks of cached users answering, while now users and groups answer together. The javadocs of processRequestAndResponse and getResponseFromCacheOrReturnError describe the old asymmetric behaviour, and both get rewritten to describe the shared cached answer.

A test should pin down several cases against a stubbed cache service. First, a null childElement with three cached users and two cached groups yields code 1, both lists and type 1403. Second, an empty cached user list with a misnamed element yields the error event with code 2 and type 16. Third, a null group list from the cache yields an empty, non-null group Vector on both cached paths. Fourth, a throwing getGroupListCache().getList() still lets the cached users answer. Finally, the parsed path still produces type 1403 and the vectors it built.

@@ -4,7 +4,10 @@
  * non-empty user list, and otherwise passes the request to the superclass. buildSubRequest
  * supplies only the URL, with an empty body. getResponseFromXml turns the "rlist" element into
  * separate user and group vectors, and updateCache writes both back to the cache. When the reply
- * is unusable, getResponseFromCacheOrReturnError still prefers cached users over an error event.
+ * is unusable, getResponseFromCacheOrReturnError still prefers cached data over an error event.
+ * Every success event, whether parsed or cached, is finished by fillResponse: it carries this
+ * handler's type and non-null user and group vectors, and a cached answer always includes the
+ * cached groups alongside the cached users.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -59,8 +62,8 @@
 
     /**
      * Builds an event with code 1 from the "rlist" element. A null or misnamed element goes
-     * instead to getResponseFromCacheOrReturnError with code 2 and type 16, so cached users can
-     * still answer.
+     * instead to getResponseFromCacheOrReturnError with code 2 and type 16, so the cached
+     * recipients, users together with groups, can still answer.
      */
     protected BackendResponseEvent getResponseFromXml(long requestType, BaseDTO requestDto, GlobalXmlBackendResponseProcessor xmlParser,
 			Element childElement) {
@@ -111,67 +114,38 @@
 			}
 		}
 
-        RecipientListBackendResponseEvent backendResponseEvent = new RecipientListBackendResponseEvent(1);
-
-        backendResponseEvent.setType(this.getType());
-        backendResponseEvent.setUserList(userList);
-        backendResponseEvent.setGroupList(groupList);
-
-        return backendResponseEvent;
+        return this.fillResponse(new RecipientListBackendResponseEvent(1), userList, groupList);
     }
 
     /**
      * Checks the cache first. A non-empty cached user list answers without calling the superclass,
-     * and the cached group list is added only when it is non-null. An exception from getUserList
+     * through getCachedResponse, so the event carries the cached users, the cached groups (an
+     * empty vector when none are cached) and this handler's type. An exception from getUserList
      * is swallowed and treated like an empty cache, so the request then goes through
      * super.processRequestAndResponse.
      */
     public MobiEvent processRequestAndResponse(long requestType, BaseDTO requestDto) {
-        Vector userList = null;
-        try {
-            userList = this.mC.getMobiCacheService().getUserList();
-        } catch(Exception e) {
-        }
+        RecipientListBackendResponseEvent cached = this.getCachedResponse();
 
         // answer from the cache when a user list is already cached
-        if(userList != null && userList.size() > 0) {
-            RecipientListBackendResponseEvent response = new RecipientListBackendResponseEvent(1, false);
-
-            response.setUserList(userList);
-            Vector groupList = this.mC.getMobiCacheService().getGroupListCache().getList();
-
-            if(groupList != null) {
-                response.setGroupList(groupList);
-            }
-
-            return response;
+        if(cached != null) {
+            return cached;
         } else {
             return super.processRequestAndResponse(requestType, requestDto);
         }
     }
 
     /**
-     * On a cache hit, the event carries the cached users but an empty group vector, not the cached
-     * groups. Otherwise the error event from getResponseEvent is returned; the cast holds because
-     * that method always builds a RecipientListBackendResponseEvent.
+     * On a cache hit, the event is the same one processRequestAndResponse would answer with:
+     * cached users, cached groups and this handler's type. Otherwise the error event from
+     * getResponseEvent is returned; the cast holds because that method always builds a
+     * RecipientListBackendResponseEvent.
      */
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestType, BaseDTO requestDto, int errorCode, int errorType,
 			String errorMessage) {
-        Vector userList = null;
-
-        try {
-        	userList = this.mC.getMobiCacheService().getUserList();
-        } catch(Exception e) {
-        }
-
-        RecipientListBackendResponseEvent response;
-
-        if(userList != null && userList.size() > 0) {
-            response = new RecipientListBackendResponseEvent(1, false);
-
-            response.setUserList(userList);
-            response.setGroupList(new Vector());
-        } else {
+        RecipientListBackendResponseEvent response = this.getCachedResponse();
+
+        if(response == null) {
             response = (RecipientListBackendResponseEvent)this.getResponseEvent(errorCode, errorType, errorMessage);
         }
 
@@ -193,6 +167,63 @@
         
         this.mC.getMobiCacheService().setGroupListCache(rListEvent.getGroupList());
 	}
+
+	/**
+	 * Builds the success event from the cache, or returns null when the cached user list is
+	 * missing, empty or cannot be read. Users and groups are always taken together.
+	 */
+	private RecipientListBackendResponseEvent getCachedResponse() {
+        Vector userList = this.readCachedUserList();
+
+        if(userList == null || userList.size() == 0) {
+            return null;
+        }
+
+        return this.fillResponse(new RecipientListBackendResponseEvent(1, false), userList,
+                this.readCachedGroupList());
+	}
+
+	/**
+	 * Finishes a success event the same way on every path: sets this handler's type and both
+	 * vectors, using an empty group vector when no groups are given.
+	 */
+	private RecipientListBackendResponseEvent fillResponse(RecipientListBackendResponseEvent response,
+			Vector userList, Vector groupList) {
+        response.setType(this.getType());
+        response.setUserList(userList);
+
+        if(groupList != null) {
+            response.setGroupList(groupList);
+        } else {
+            response.setGroupList(new Vector());
+        }
+
+        return response;
+	}
+
+	/**
+	 * Reads the cached users; a failure is treated like an empty cache.
+	 */
+	private Vector readCachedUserList() {
+        try {
+        	return this.mC.getMobiCacheService().getUserList();
+        } catch(Exception e) {
+        }
+
+        return null;
+	}
+
+	/**
+	 * Reads the cached groups; a failure is treated like having no cached groups.
+	 */
+	private Vector readCachedGroupList() {
+        try {
+        	return this.mC.getMobiCacheService().getGroupListCache().getList();
+        } catch(Exception e) {
+        }
+
+        return null;
+	}
 	
 	protected int getType() {
 		return 1403;
